In right-to-left mode, FlowLayout applies its horizontal padding to the wrong sides. The left padding is kept free at the right edge and the right padding at the left edge, so whenever the two differ, every row sits shifted sideways and children can be drawn inside padding that should stay empty. Rows should begin at the right padding edge and end at the left padding edge, as those values mean everywhere else on Android. Row breaks, vertical positions, left-to-right layout and views with equal padding on both sides should stay exactly as they are.

The trouble is in how onLayout picks its horizontal edges in right-to-left mode. It sets xpos to getPaddingLeft() and then, if StoreUiUtils.isRtl() is true, turns that into width - xpos. The first child's right edge therefore lands at the width minus the left padding. The wrap test in that branch compares xpos - childw with getPaddingRight(), so the right padding is what limits the row on the left. Both values are read correctly and then used on the opposite side.

On Android, getPaddingLeft() and getPaddingRight() are physical: they describe the left and right sides of the view whatever the reading direction is. When a layout declares start and end padding, the platform resolves those into left and right before the view reads them. Flipping them again here undoes that resolution, so start padding in a right-to-left layout comes out at the end of the row. I can find no reading under which the present result is what a layout author asks for.

A concrete case shows it. Take a width of 300, left padding 40, right padding 0, and children 100, 120 and 90 wide, with the gap of 2 in PAD_H. Today xpos starts at 260, so the first child covers 160 to 260. The second covers 38 to 158, which is 2 pixels into the left padding. Then xpos is 36, and 36 - 90 is below 0, so the third child wraps and covers 170 to 260. The 40 pixels at the right, where no padding is set, stay empty.

With the edges put right, the same children should cover 200 to 300, 78 to 198 and, on the second row, 210 to 300. Everything moves right by 40, which is the left padding minus the right padding, and nothing comes closer to the left side than 40. With the paddings swapped, 0 on the left and 40 on the right, the first child covers 200 to 300 today, fully across the right padding. It should cover 160 to 260.

The smallest repair is to exchange the two paddings in the right-to-left branch and in the starting xpos. That gives correct positions, but it leaves two wrap tests written in opposite directions that have to be kept equivalent by hand, and that doubling makes it easy to misplace the padding. The left-to-right branch also holds an inner isRtl() check that can only matter if the answer changes in the middle of a pass, which suggests the two paths have already been mixed up once.

So I prefer to walk the rows once, always in left-to-right coordinates, and to reflect each child only at the moment it is placed. The wrap test becomes xpos + childw > rightEdge, where rightEdge is the width minus the right padding, and xpos returns to leftEdge. In right-to-left mode a small helper, mirrorLeft, takes the child's distance from the left padding edge and makes it the distance from the right padding edge. For the second child above, xpos is 142, so the result is 300 - 102 - 120, which is 78.

I also consider getPaddingStart() and getPaddingEnd(). They follow the view's own resolved layout direction, while this class asks StoreUiUtils.isRtl(), which probably looks at the locale or an application setting. If the two ever disagree, start would name the wrong side again. Physical edges combined with the existing direction check avoid that dependency, and which source decides the direction stays as it is.

Row breaks must not move, because onMeasure has already counted rows and derived the height from them. The present mirrored test wraps when the width minus the left padding, minus what the row has used, minus childw falls below the right padding. Rearranged, that says the used width plus childw exceeds the width less both paddings. The left-to-right test says the same thing, so each child stays on the row it has now. It is also the test onMeasure makes, provided the view is laid out at its measured width, and I want the comment there to state that link.

The edge cases follow from the same algebra. With equal padding, say 20 and 20 in a width of 300, the first 100-wide child covers 180 to 280 both before and after. A child wider than the content area still triggers the wrap test even at the start of a row, in either direction, and in right-to-left mode it still spills over the left side. Children that are GONE are still skipped. Vertical steps still use mHeight, so the dependence on an earlier measure pass is unchanged.

Reading isRtl() once at the top of the pass instead of for each child has a small benefit too: one pass cannot place some children by one direction and the rest by the other. The comment at the head of the file says that rows fill from the right edge leftwards. That is too loose once the padding edges matter, so it should say that rows run between the padding edges and are mirrored there.

For callers, the visible effect is limited to right-to-left views with unequal horizontal padding, whose children shift by the difference. An expandable list adapter builds a FlowLayout in code from a context alone, and that construction is untouched. Whether any screen has swapped its left and right padding to make up for the present behaviour still has to be checked, since such a screen would now need its values put the right way round.

A test should measure and lay out the view at an exact width of 300 with fixed-size children of 100, 120 and 90, and pin the left and right of each one. It should cover padding of 40 and 0, 0 and 40, and 20 and 20, in both directions, and assert that a child's top is the same in both. The right-to-left cases need isRtl() to answer true, probably by setting the locale, which is worth confirming first.

@@ -2,8 +2,9 @@
  * Lays children out left to right in rows, starting a new row when the next child would pass the
  * right padding edge. Children are separated by a fixed gap, and the row pitch is the tallest
  * child's height plus a fixed pad. onMeasure stores that pitch in mHeight for onLayout to read, so
- * layout depends on a prior measure pass. In right-to-left mode, onLayout fills rows from the
- * right edge leftwards.
+ * layout depends on a prior measure pass. Rows run between the left and right padding edges. In
+ * right-to-left mode, onLayout mirrors each child between those two edges, so rows start at the
+ * right padding edge and fill leftwards.
  */
 package com.nd.android.store.view.widget;
 
@@ -70,7 +71,8 @@
                 mHeight = Math.max(mHeight, child.getMeasuredHeight() + PAD_V);
 
                 // The row-break test compares against the right padding edge, as xpos starts at
-                // the left padding.
+                // the left padding. onLayout makes the same test in both reading directions, so
+                // the rows counted here are the rows it fills.
                 if (xpos + childw > widthSize + getPaddingLeft()) {
                     xpos = getPaddingLeft();
                     rows++;
@@ -98,45 +100,43 @@
     }
 
 
+    /**
+     * Returns the left edge that a child takes in a right-to-left row, given the left edge it has
+     * in the same row filled left to right. The child's distance from the left padding edge
+     * becomes its distance from the right padding edge.
+     */
+    private static int mirrorLeft(int left, int childWidth, int leftEdge, int rightEdge) {
+        return rightEdge - (left - leftEdge) - childWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         final int width = r - l;
-        int xpos = getPaddingLeft();
+        final boolean rtl = StoreUiUtils.isRtl();
+        // Left and right padding are physical sides, so these edges hold in both directions.
+        final int leftEdge = getPaddingLeft();
+        final int rightEdge = width - getPaddingRight();
+        int xpos = leftEdge;
         int ypos = getPaddingTop();
-        if(StoreUiUtils.isRtl()) {
-            xpos = width - xpos;
-        }
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final int childw = child.getMeasuredWidth();
                 final int childh = child.getMeasuredHeight();
-                if(StoreUiUtils.isRtl()) {
-                    // Mirrored wrap test: when the next child's left edge would cross the right
-                    // padding, x returns to the width minus the left padding.
-                    if (xpos - childw < getPaddingRight()) {
-                        xpos = width - getPaddingLeft();
-                        ypos += mHeight;
-                    }
-                    child.layout(xpos - childw, ypos, xpos, ypos + childh);
+                // xpos always advances left to right; only the final placement depends on the
+                // reading direction, so both directions break rows at the same child.
+                if (xpos + childw > rightEdge) {
+                    xpos = leftEdge;
+                    // Rows advance by the measured pitch, so a shorter child leaves more than
+                    // PAD_V of space below it.
+                    ypos += mHeight;
+                }
+                final int childLeft = rtl ? mirrorLeft(xpos, childw, leftEdge, rightEdge) : xpos;
+                child.layout(childLeft, ypos, childLeft + childw, ypos + childh);
 
-                    xpos -= childw + PAD_H;
-                }else{
-                    if (xpos + childw > width - getPaddingRight()) {
-                        xpos = getPaddingLeft();
-                        if(StoreUiUtils.isRtl()) {
-                            xpos = width - xpos;
-                        }
-                        // Rows advance by the measured pitch, so a shorter child leaves more than
-                        // PAD_V of space below it.
-                        ypos += mHeight;
-                    }
-                    child.layout(xpos , ypos, xpos + childw, ypos + childh);
-
-                    xpos += childw + PAD_H;
-                }
+                xpos += childw + PAD_H;
             }
         }
     }
